When a subscription is cancelled, the cached views are brought back to a first-page state. The subscription list is reloaded from its first page, so every extra page the user has scrolled through is thrown away. The detail is rebuilt without its payment history, so the payments vanish until something asks for their first page again. Both jump back to the top right after an action the user expects to leave the screen alone. A refresh should keep as many pages of each list, and of the payment history, as were loaded before. The list and the detail should also be refreshable this way on request, such as a pull-to-refresh.

Right now the list cache is built in one place only, loadSubscriptionListFirstPageWorker, which fetches the first page of "regular" and then of "irregular" and swaps in a new UiSubscriptionList. Its own javadoc says that any pages appended earlier are discarded. The next-page worker appends into that cached object in place and replaces the pagination, but nothing records how many pages have been appended. Once a first-page reload happens, the depth the user reached cannot be recovered.

The detail works the same way. loadSubscriptionDetailWorker always builds a fresh UiSubscriptionDetail, and the constructor sets the payment list to null. Its javadoc says plainly that the payment first page must be loaded again. cancelSubscriptionWorker calls exactly these two methods after a successful cancel: it calls loadSubscriptionDetailWorker when the open detail shows the cancelled id, and loadSubscriptionListFirstPageWorker when the list contains it. A cancel from the detail screen therefore posts a detail without payments, and the detail fragment's payment section probably renders empty. A cancel while the list holds several pages collapses it to one page.

Take a concrete case. The user has loaded the first "regular" page plus two next pages, the "irregular" first page only, and the payment history with one next page. After a cancel today, the list holds only the two first pages, and the posted detail has getSubscriptionPaymentList() returning null. What I want is for the same cancel to fetch three "regular" pages, one "irregular" page, the detail, and two payment pages, so the user sees everything they saw before, with current data.

To do that I need a page count that travels with each cached object. I am putting it inside UiSubscriptionList, with one counter per variant, and inside UiSubscriptionDetail for the payments. I am not using module fields for it, because the count describes the object it sits in. Keeping it in the object also means a refresh can build a new object, fill it to the old count and swap it in. The public constructor of UiSubscriptionList keeps its signature and now starts both counters at one, since both lists it receives are first pages. UiSubscriptionDetail starts at zero, which matches its null payment list. The accessors stay private, like the existing setters, so nothing outside the module sees them.

The awkward part of the present next-page code is that the "regular" and "irregular" branches are copies of each other. The payment next-page worker is a third copy of the same append logic. For a refresh I need to run "append one more page" on an object that is not the cache. So I am pulling the append into one helper for subscription lists and one for payments. Each helper takes its target object and returns whether a page was fetched. The existing next-page workers become thin callers. The subscription next-page worker still returns without posting when there is no cache, and still posts in every other case, including an unknown variant. The payment next-page worker still posts only when a page was actually appended. Error behaviour stays the same, because the exception still comes out of loadSubscriptionListWorker or loadSubscriptionPaymentListWorker before anything is posted.

The code suggests another approach: call the existing next-page workers in a loop after a first-page reload. That would post the half-filled cache after every page, so observers would see the list shrink to one page and then grow back. It would also mean the cache is already replaced when a later page fails. Building a separate object and swapping it in only after every request has succeeded avoids both problems. A failure in the middle of a refresh leaves the old cache, with its old depth, exactly as it was. The first-page worker already behaves this way when the "irregular" request throws.

The list refresh reads the two counts from the current cache before it fetches anything. It builds a new UiSubscriptionList from two first pages, evaluated left to right so "regular" is still requested first. Then, for each variant, it appends pages while the new object holds fewer pages than the old one. The loop stops early when the append helper reports that there is no next-page URL, so a list that has shrunk on the server ends up with the true number of pages. If there is no cache at all, the refresh just does a first-page load.

The detail refresh takes the old payment page count only when the cached detail has the same id as the one being refreshed. Otherwise a stale count from another subscription would make it fetch payments nobody asked for. It fetches the detail through a new method that returns the SubscriptionDetail. That method is the old body of loadSubscriptionDetailWorker, with the same success condition and the same exception handling. loadSubscriptionDetailWorker keeps its behaviour by wrapping that fetch and caching a fresh UiSubscriptionDetail. If the old count is positive and the fetched detail has an id, the refresh loads the payment first page, sets the count to one, and appends pages up to the old count. Then it swaps and posts.

I am making the whole detail refresh atomic, payments included. One consequence is that if a payment page fails after a cancel, the updated detail is not posted either, and the module exception is published instead. I prefer that to posting a detail first and its payments later, because the intermediate post is exactly the empty-payments flicker I am removing.

The first-page payment worker also has to set the count to one when it installs a fresh first page. Otherwise the count would keep the depth from before, and a later refresh would over-fetch. loadSubscriptionListFirstPageWorker needs no change for this, because its new UiSubscriptionList resets both counters through the constructor. I am adding a sentence to its javadoc to say so.

cancelSubscriptionWorker keeps its conditions as they are. That includes reading the detail from the LiveData for the id comparison, since that is outside this task. It now calls the two refresh workers instead of the first-page and plain detail loads. The detail refresh reads the page count from the field, not from the local variable that shadows it, which is what I want. Failures still reach the outer catch and are wrapped again, as the javadoc there says.

For callers, the visible differences are these. After a cancel, the posted UiSubscriptionList keeps its earlier depth, and the posted UiSubscriptionDetail keeps a payment list when one had been loaded. There are also two new Async entry points for an explicit refresh, which use the single-argument AsyncStateRunnable like the other non-payment loads. Everything else that observers receive is unchanged. Next-page calls still need a cached first page. Logout still nulls both caches, and the counters go with the objects. The class comment at the top, the UiSubscriptionDetail javadoc, and the comments in the cancel worker describe the old behaviour, so I am updating them.

A test should pin down a few things. After two next-page loads of "regular", a cancel of an id in that list issues one first-page and two next-page requests for "regular" and only a first-page request for "irregular". If the server returns a null next-page URL after the second page, the refreshed list stops at two and reports two. If the third request fails, the previously posted object is still the cached one and nothing new is posted. For the detail, a test should show that refreshing a different id than the cached one loads no payments, and that refreshing the same id with two payment pages posts a detail whose payment list has two pages' worth of items. The existing cases also need to keep passing: an unknown variant on the next-page call still reposts the same reference, and the payment next-page call still posts nothing before the first page is loaded.

@@ -5,8 +5,9 @@
  * ModuleException to the module context. Each worker fetches with the current user token, then
  * builds or extends the cached uiSubscriptionList or uiSubscriptionDetail and posts that same
  * object. Next-page workers need an earlier first-page load, because they read the cached
- * pagination and append into the cached item lists. Cancelling reloads whichever cached view holds
- * the cancelled subscription, and logout clears both caches.
+ * pagination and append into the cached item lists. Refreshing reloads a cached view to the same
+ * number of pages it already holds, including the payment history of a cached detail. Cancelling
+ * refreshes whichever cached view holds the cancelled subscription, and logout clears both caches.
  */
 package com.fenrero.mvvm.viewmodel.modules.subscription;
 
@@ -51,10 +52,16 @@
     public static class UiSubscriptionList {
         private SubscriptionList subscriptionList;
         private SubscriptionList directPaymentList;
+        // Number of pages held per variant, counting the first page. A refresh reloads this many.
+        private int subscriptionListPageCount;
+        private int directPaymentListPageCount;
 
         public UiSubscriptionList(SubscriptionList subscriptionList, SubscriptionList directPaymentList) {
             this.subscriptionList = subscriptionList;
             this.directPaymentList = directPaymentList;
+            // Both lists start with their first page.
+            this.subscriptionListPageCount = 1;
+            this.directPaymentListPageCount = 1;
         }
 
         public SubscriptionList getSubscriptionList() {
@@ -71,6 +78,27 @@
 
         private void setDirectPaymentList(SubscriptionList directPaymentList) {
             this.directPaymentList = directPaymentList;
+        }
+
+        /**
+         * Number of pages of the given variant that this object holds, counting the first page.
+         * Unknown variants hold no pages.
+         */
+        private int getPageCount(String subscriptionVariant) {
+            if ("regular".equals(subscriptionVariant)) {
+                return subscriptionListPageCount;
+            } else if ("irregular".equals(subscriptionVariant)) {
+                return directPaymentListPageCount;
+            }
+            return 0;
+        }
+
+        private void incrementPageCount(String subscriptionVariant) {
+            if ("regular".equals(subscriptionVariant)) {
+                subscriptionListPageCount++;
+            } else if ("irregular".equals(subscriptionVariant)) {
+                directPaymentListPageCount++;
+            }
         }
 
         /**
@@ -109,16 +137,19 @@
     }
 
     /**
-     * The payment list stays null after construction and is filled only by the payment-list
-     * first-page worker. The next-page worker needs it to be non-null.
+     * The payment list stays null after construction and is filled by the payment-list first-page
+     * worker or by a detail refresh. The next-page worker needs it to be non-null.
      */
     public static class UiSubscriptionDetail {
         private SubscriptionDetail subscriptionDetail;
         private SubscriptionPaymentList subscriptionPaymentList;
+        // Number of payment pages held, counting the first page; zero while the list is null.
+        private int paymentListPageCount;
 
         public UiSubscriptionDetail(SubscriptionDetail subscriptionDetail) {
             this.subscriptionDetail = subscriptionDetail;
             subscriptionPaymentList = null;
+            paymentListPageCount = 0;
         }
 
         public SubscriptionDetail getSubscriptionDetail() {
@@ -135,6 +166,14 @@
 
         private void setSubscriptionPaymentList(SubscriptionPaymentList subscriptionPaymentList) {
             this.subscriptionPaymentList = subscriptionPaymentList;
+        }
+
+        private int getPaymentListPageCount() {
+            return paymentListPageCount;
+        }
+
+        private void setPaymentListPageCount(int paymentListPageCount) {
+            this.paymentListPageCount = paymentListPageCount;
         }
     }
 
@@ -310,9 +349,42 @@
     }
 
     /**
+     * Reloads both list variants to the depth already loaded, without changing state.
+     */
+    public void refreshSubscriptionListWorkerAsync() {
+        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+            @Override
+            public void runOnBackground() {
+                try {
+                    refreshSubscriptionListWorker();
+                } catch (ModuleException e) {
+                    getModuleContext().publishModuleException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the detail without changing state and keeps as many payment pages as were loaded for
+     * the same subscription.
+     */
+    public void refreshSubscriptionDetailWorkerAsync(final String subscriptionId) {
+        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+            @Override
+            public void runOnBackground() {
+                try {
+                    refreshSubscriptionDetailWorker(subscriptionId);
+                } catch (ModuleException e) {
+                    getModuleContext().publishModuleException(e);
+                }
+            }
+        });
+    }
+
+    /**
      * The two requests run one after the other. If the "regular" request throws, the "irregular"
      * one is never sent and the old cache stays in place. When both succeed, the cache is replaced
-     * whole, so any pages appended earlier are discarded.
+     * whole, so any pages appended earlier are discarded and both page counts start again at one.
      */
     public void loadSubscriptionListFirstPageWorker() throws ModuleException {
         SubscriptionList subscriptionList = loadSubscriptionListWorker("regular", null);
@@ -329,49 +401,80 @@
             return;
         }
 
-        if ("regular".equals(subscriptionVariant)) {
-            // A variant is fetched only when its list, its pagination and the next-page URL all
-            // exist. Otherwise this branch does nothing.
-            if ((uiSubscriptionList.getSubscriptionList() != null) &&
-                    (uiSubscriptionList.getSubscriptionList().getPagination() != null) &&
-                    (uiSubscriptionList.getSubscriptionList().getPagination().getNextPageUrl() != null)) {
-                SubscriptionList subscriptionList = loadSubscriptionListWorker(
-                        subscriptionVariant, uiSubscriptionList.getSubscriptionList().getPagination());
-
-                // New items are appended to the existing list in place. If the page has no item
-                // list, the current items are kept unchanged.
-                if (subscriptionList.getItems() != null) {
-                    if (uiSubscriptionList.getSubscriptionList().getItems() != null) {
-                        uiSubscriptionList.getSubscriptionList().getItems().addAll(subscriptionList.getItems());
-                    } else {
-                        uiSubscriptionList.getSubscriptionList().setItems(subscriptionList.getItems());
-                    }
-                }
-                // The pagination is replaced by the new page's pagination. Once the server returns
-                // a null next-page URL or no pagination, later calls for this variant stop
-                // fetching.
-                uiSubscriptionList.getSubscriptionList().setPagination(subscriptionList.getPagination());
-            }
-        } else if ("irregular".equals(subscriptionVariant)) {
-            if ((uiSubscriptionList.getDirectPaymentList() != null) &&
-                    (uiSubscriptionList.getDirectPaymentList().getPagination() != null) &&
-                    (uiSubscriptionList.getDirectPaymentList().getPagination().getNextPageUrl() != null)) {
-                SubscriptionList subscriptionList = loadSubscriptionListWorker(
-                        subscriptionVariant, uiSubscriptionList.getDirectPaymentList().getPagination());
-
-                if (subscriptionList.getItems() != null) {
-                    if (uiSubscriptionList.getDirectPaymentList().getItems() != null) {
-                        uiSubscriptionList.getDirectPaymentList().getItems().addAll(subscriptionList.getItems());
-                    } else {
-                        uiSubscriptionList.getDirectPaymentList().setItems(subscriptionList.getItems());
-                    }
-                }
-                uiSubscriptionList.getDirectPaymentList().setPagination(subscriptionList.getPagination());
-            }
-        }
+        appendSubscriptionListNextPage(uiSubscriptionList, subscriptionVariant);
 
         // Posts in every case that passed the null check, even when no page was fetched.
         subscriptionListLiveData.postValue(uiSubscriptionList);
+    }
+
+    /**
+     * Reloads both variants from their first page and then follows next-page URLs until each
+     * variant holds as many pages as the cache held before, or the server has no further page.
+     * Without a cache this is the same as loadSubscriptionListFirstPageWorker. The cache is swapped
+     * only after every request has succeeded; a failure leaves the old cache and its pages in place.
+     */
+    public void refreshSubscriptionListWorker() throws ModuleException {
+        if (uiSubscriptionList == null) {
+            loadSubscriptionListFirstPageWorker();
+            return;
+        }
+
+        int subscriptionListPageCount = uiSubscriptionList.getPageCount("regular");
+        int directPaymentListPageCount = uiSubscriptionList.getPageCount("irregular");
+
+        UiSubscriptionList refreshedList = new UiSubscriptionList(
+                loadSubscriptionListWorker("regular", null), loadSubscriptionListWorker("irregular", null));
+
+        while ((refreshedList.getPageCount("regular") < subscriptionListPageCount)
+                && appendSubscriptionListNextPage(refreshedList, "regular")) {
+            // Each pass appends one more "regular" page to the refreshed copy.
+        }
+        while ((refreshedList.getPageCount("irregular") < directPaymentListPageCount)
+                && appendSubscriptionListNextPage(refreshedList, "irregular")) {
+            // Each pass appends one more "irregular" page to the refreshed copy.
+        }
+
+        uiSubscriptionList = refreshedList;
+        subscriptionListLiveData.postValue(uiSubscriptionList);
+    }
+
+    /**
+     * Fetches the next page of one variant into the given object and returns true, or returns
+     * false without a request when the variant is unknown or its list, its pagination or the
+     * next-page URL is missing. Nothing is posted here.
+     */
+    private boolean appendSubscriptionListNextPage(UiSubscriptionList target, String subscriptionVariant) throws ModuleException {
+        SubscriptionList currentList;
+        if ("regular".equals(subscriptionVariant)) {
+            currentList = target.getSubscriptionList();
+        } else if ("irregular".equals(subscriptionVariant)) {
+            currentList = target.getDirectPaymentList();
+        } else {
+            return false;
+        }
+
+        if ((currentList == null) ||
+                (currentList.getPagination() == null) ||
+                (currentList.getPagination().getNextPageUrl() == null)) {
+            return false;
+        }
+
+        SubscriptionList nextPage = loadSubscriptionListWorker(subscriptionVariant, currentList.getPagination());
+
+        // New items are appended to the existing list in place. If the page has no item list, the
+        // current items are kept unchanged.
+        if (nextPage.getItems() != null) {
+            if (currentList.getItems() != null) {
+                currentList.getItems().addAll(nextPage.getItems());
+            } else {
+                currentList.setItems(nextPage.getItems());
+            }
+        }
+        // The pagination is replaced by the new page's pagination. Once the server returns a null
+        // next-page URL or no pagination, later calls for this variant stop fetching.
+        currentList.setPagination(nextPage.getPagination());
+        target.incrementPageCount(subscriptionVariant);
+        return true;
     }
 
     /**
@@ -414,6 +517,15 @@
      * the previous detail is dropped, so the payment first page must be loaded again.
      */
     private void loadSubscriptionDetailWorker(String subscriptionId) throws ModuleException {
+        SubscriptionDetail subscriptionDetail = fetchSubscriptionDetailWorker(subscriptionId);
+        uiSubscriptionDetail = new UiSubscriptionDetail(subscriptionDetail);
+        subscriptionDetailLiveData.postValue(uiSubscriptionDetail);
+    }
+
+    /**
+     * Fetches one detail without touching the cache. Never returns null.
+     */
+    private SubscriptionDetail fetchSubscriptionDetailWorker(String subscriptionId) throws ModuleException {
         L.log("dnz-state: loadSubscriptionDetail");
         Token token = getModules().getUserModule().getCurrentToken();
         L.log("dnz-state: loadSubscriptionDetail - isToken=" + (token != null));
@@ -429,15 +541,41 @@
             if (Utils.isHttpCode20X(response.code()) && (response.body() != null) &&
                     (response.body().getSubscriptionDetail() != null)) {
 
-                SubscriptionDetail subscriptionDetail = response.body().getSubscriptionDetail();
-                uiSubscriptionDetail = new UiSubscriptionDetail(subscriptionDetail);
-                subscriptionDetailLiveData.postValue(uiSubscriptionDetail);
-                return;
+                return response.body().getSubscriptionDetail();
             }
             throw ModuleException.create(response);
         } catch (Exception e) {
             throw ModuleException.create(e);
         }
+    }
+
+    /**
+     * Reloads the detail and, when the cached detail shows the same subscription and holds
+     * payments, reloads the payment list to the same number of pages. The new detail is cached and
+     * posted only after every request has succeeded; a failure leaves the old detail in place.
+     */
+    private void refreshSubscriptionDetailWorker(String subscriptionId) throws ModuleException {
+        int paymentListPageCount = 0;
+        if ((subscriptionId != null)
+                && (uiSubscriptionDetail != null)
+                && (uiSubscriptionDetail.getSubscriptionDetail() != null)
+                && subscriptionId.equals(uiSubscriptionDetail.getSubscriptionDetail().getId())) {
+            paymentListPageCount = uiSubscriptionDetail.getPaymentListPageCount();
+        }
+
+        UiSubscriptionDetail refreshedDetail = new UiSubscriptionDetail(fetchSubscriptionDetailWorker(subscriptionId));
+        String detailId = refreshedDetail.getSubscriptionDetail().getId();
+        if ((paymentListPageCount > 0) && (detailId != null)) {
+            refreshedDetail.setSubscriptionPaymentList(loadSubscriptionPaymentListWorker(detailId, null));
+            refreshedDetail.setPaymentListPageCount(1);
+            while ((refreshedDetail.getPaymentListPageCount() < paymentListPageCount)
+                    && appendSubscriptionPaymentListNextPage(refreshedDetail)) {
+                // Each pass appends one more payment page to the refreshed copy.
+            }
+        }
+
+        uiSubscriptionDetail = refreshedDetail;
+        subscriptionDetailLiveData.postValue(uiSubscriptionDetail);
     }
 
     /**
@@ -452,35 +590,48 @@
                     uiSubscriptionDetail.getSubscriptionDetail().getId(), null);
 
             uiSubscriptionDetail.setSubscriptionPaymentList(subscriptionPaymentList);
+            uiSubscriptionDetail.setPaymentListPageCount(1);
             subscriptionDetailLiveData.postValue(uiSubscriptionDetail);
         }
     }
 
     private void loadSubscriptionPaymentListNextPageWorker() throws ModuleException {
-        // Every link from the cached detail to the next-page URL must be non-null. A missing first
-        // page, or a last page with no next URL, makes the call a silent no-op.
-        if ((uiSubscriptionDetail != null)
-                && (uiSubscriptionDetail.getSubscriptionDetail() != null)
-                && (uiSubscriptionDetail.getSubscriptionDetail().getId() != null)
-                && (uiSubscriptionDetail.getSubscriptionPaymentList() != null)
-                && (uiSubscriptionDetail.getSubscriptionPaymentList().getPagination() != null)
-                && (uiSubscriptionDetail.getSubscriptionPaymentList().getPagination().getNextPageUrl() != null)) {
-            Pagination pagination = uiSubscriptionDetail.getSubscriptionPaymentList().getPagination();
-            SubscriptionPaymentList subscriptionPaymentList = loadSubscriptionPaymentListWorker(
-                    uiSubscriptionDetail.getSubscriptionDetail().getId(), pagination);
-
-            // Works the same way as the subscription-list append: items are added in place, a
-            // missing item list keeps the current items, and the pagination is replaced afterward.
-            if (subscriptionPaymentList.getItems() != null) {
-                if (uiSubscriptionDetail.getSubscriptionPaymentList().getItems() != null) {
-                    uiSubscriptionDetail.getSubscriptionPaymentList().getItems().addAll(subscriptionPaymentList.getItems());
-                } else {
-                    uiSubscriptionDetail.getSubscriptionPaymentList().setItems(subscriptionPaymentList.getItems());
-                }
-            }
-            uiSubscriptionDetail.getSubscriptionPaymentList().setPagination(subscriptionPaymentList.getPagination());
+        // A missing first page, or a last page with no next URL, makes the call a silent no-op.
+        if ((uiSubscriptionDetail != null) && appendSubscriptionPaymentListNextPage(uiSubscriptionDetail)) {
             subscriptionDetailLiveData.postValue(uiSubscriptionDetail);
         }
+    }
+
+    /**
+     * Fetches the next payment page into the given detail and returns true. Every link from the
+     * detail to the next-page URL must be non-null; otherwise no request is sent and false is
+     * returned. Nothing is posted here.
+     */
+    private boolean appendSubscriptionPaymentListNextPage(UiSubscriptionDetail target) throws ModuleException {
+        if ((target.getSubscriptionDetail() == null)
+                || (target.getSubscriptionDetail().getId() == null)
+                || (target.getSubscriptionPaymentList() == null)
+                || (target.getSubscriptionPaymentList().getPagination() == null)
+                || (target.getSubscriptionPaymentList().getPagination().getNextPageUrl() == null)) {
+            return false;
+        }
+
+        Pagination pagination = target.getSubscriptionPaymentList().getPagination();
+        SubscriptionPaymentList subscriptionPaymentList = loadSubscriptionPaymentListWorker(
+                target.getSubscriptionDetail().getId(), pagination);
+
+        // Works the same way as the subscription-list append: items are added in place, a missing
+        // item list keeps the current items, and the pagination is replaced afterward.
+        if (subscriptionPaymentList.getItems() != null) {
+            if (target.getSubscriptionPaymentList().getItems() != null) {
+                target.getSubscriptionPaymentList().getItems().addAll(subscriptionPaymentList.getItems());
+            } else {
+                target.getSubscriptionPaymentList().setItems(subscriptionPaymentList.getItems());
+            }
+        }
+        target.getSubscriptionPaymentList().setPagination(subscriptionPaymentList.getPagination());
+        target.setPaymentListPageCount(target.getPaymentListPageCount() + 1);
+        return true;
     }
 
     /**
@@ -538,17 +689,17 @@
                 // last value that reached the LiveData. A value that was posted but not yet
                 // delivered is not visible here.
                 UiSubscriptionDetail uiSubscriptionDetail = subscriptionDetailLiveData.getValue();
-                // The detail is reloaded only if it shows the same subscription the server
-                // returned. Cancelling from a list while another detail is open leaves that detail
-                // alone.
+                // The detail is refreshed only if it shows the same subscription the server
+                // returned, keeping the payment pages already loaded. Cancelling from a list while
+                // another detail is open leaves that detail alone.
                 if ((uiSubscriptionDetail != null) && (updatedSubscription.getId().equals(uiSubscriptionDetail.getSubscriptionDetail().getId()))) {
-                    loadSubscriptionDetailWorker(subscriptionId);
-                }
-
-                // The whole list is reloaded from its first page when it contains the
-                // subscription. This discards any extra pages loaded before.
+                    refreshSubscriptionDetailWorker(subscriptionId);
+                }
+
+                // The whole list is refreshed when it contains the subscription. Each variant is
+                // reloaded to as many pages as it held before.
                 if ((uiSubscriptionList != null) && (uiSubscriptionList.containsSubscription(updatedSubscription.getId()))) {
-                    loadSubscriptionListFirstPageWorker();
+                    refreshSubscriptionListWorker();
                 }
                 return;
             }
